When a user taps a star's switch, the request goes to the server right away, but the switch stays tappable while it is pending. Quick repeated taps can send overlapping requests, or leave the switch unchecked while the server still makes that star the saved one. The switch that started a request should ignore taps until the server answers, success or failure.

Today the row's checked-change listener calls `enableStar` as soon as the switch flips. For a check it sends the star's id and makes the switch the tracked one through `setStatus`. For an uncheck it sends 0, but only when the star's id equals `MySharedPre.getInstance().getStart()` and the switch is the tracked one. The saved id changes only inside `onSuccess`, after the server accepts, or inside `onRequestFail`, which saves -1. So between a tap and the answer, the switch on screen, the tracked switch and the saved id can disagree, and nothing stops the user from tapping again in that window.

Take star 12 with saved id 5. The user checks the switch, and a request with "12" goes out. Before it returns, the user unchecks it. `newID` is 12 and `oldid` is still 5, so nothing is sent. When the answer arrives, 12 is saved and the images are reloaded for it, yet the switch shows off. If the user checks it once more in that window, a second "12" request goes out and the cache is deleted and reloaded twice. With the new behaviour, the first tap disables the switch. The uncheck and the second check cannot happen until `onSuccess` or `onRequestFail` enables it again, and by then, on success, the saved id matches what the switch shows.

I disable the switch that started the request rather than rejecting taps inside the listener and flipping the switch back. A flip back fires the same listener and would have to be guarded against sending a request itself. A disabled switch simply does not take taps, and it shows the user that something is pending. I also disable only that one switch, not every row. Checking a different star while one request is pending already goes through `setStatus`, and that path sends nothing for the switch it unchecks.

To do this, `enableStar` needs to know which switch to enable again, so it takes the `CompoundButton` from the listener as a new final parameter. It is private, so no caller outside this file changes; the adapter only uses `create` and `bindView`. Both listener branches that send a request disable the switch first. `onSuccess` enables it at the very top, before the `isOk` check, so a reply that is not ok still frees the switch. `onRequestFail` enables it right after `super`, before the null check on the response. These callbacks are probably the only ways a request ends, which I still need to confirm in the request base class. Saving -1 on failure, deleting the cached images and the toasts all stay as they are.

One edge case: if a row is recycled while its request is pending, the new star in that row shows a disabled switch until the answer arrives. That lasts one round trip and is harmless, and the callback then enables it. A test should check that the switch is disabled right after a check and right after an uncheck that sends 0. It should check that the switch is enabled again after a success, after a reply that is not ok, and after a failure. It should also check that an uncheck that sends nothing leaves the switch enabled.

@@ -76,7 +76,10 @@
                 // Turning off clears the choice only when this row's star is the saved one and its
                 // switch the tracked one; the switch setStatus unchecks sends nothing.
                 if (isChecked) {
-                    enableStar(star.getId(), context, loaderManager);
+                    // The switch stays disabled until the server answers, so repeated taps cannot
+                    // send overlapping requests.
+                    buttonView.setEnabled(false);
+                    enableStar(star.getId(), context, loaderManager, buttonView);
                     setStatus((SwitchButton) buttonView);
                 } else {
                     int newID = star.getId();
@@ -84,17 +87,20 @@
                     if (newID==oldid && buttonView==rb_set_wallpaper) {
                         // Unchecking the saved star sends id 0, which enableStar turns into an empty
                         // request value.
-                        enableStar(0, context, loaderManager);
+                        buttonView.setEnabled(false);
+                        enableStar(0, context, loaderManager, buttonView);
                     }
                 }
             }
         });
     }
 
-    private static void enableStar(final int startId, final Context context, final LoaderManager loaderManager) {
+    private static void enableStar(final int startId, final Context context, final LoaderManager loaderManager, final CompoundButton trigger) {
         EnableStarRequest request = new EnableStarRequest(context, loaderManager, ViewUtils.generateViewId(), new AbstractApiCallbacks<NoResult>() {
             @Override
             protected void onSuccess(ApiResponse<NoResult> response) {
+                // The switch that sent the request takes taps again once any answer arrives.
+                trigger.setEnabled(true);
                 // Local state changes only after the server accepts. All cached StarImagesEntity
                 // rows are dropped, the new id is saved (0 when cleared), and screen images are
                 // reloaded for it.
@@ -110,6 +116,7 @@
             @Override
             protected void onRequestFail(ApiResponse<NoResult> response) {
                 super.onRequestFail(response);
+                trigger.setEnabled(true);
                 // 失败
                 if (response != null) {
                     // On failure the saved id is overwritten with -1 instead of keeping the
